The demand approval screen always opens on the "approving" tab. A caller that wants to send the user straight to the approved list, for example after an approval has just been made, has no way to ask for that. The user then has to swipe or tap across every time. Callers should be able to choose which tab is shown first when they start the screen. The existing way of starting it must keep opening on the approving tab. When the activity is recreated, the page the user had moved to should not be reset to the requested tab.

Today the activity has a single entry point, `getStartIntent(Context)`, which builds a bare intent for the class. `setUp` creates the `DemandApprovalAdapter`, hands it to the `ViewPager2`, sets horizontal orientation and attaches a `TabLayoutMediator`. That mediator labels position 0 as approving and any other position as approved. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. Elsewhere in the program, the task list starts this screen with the one-argument `getStartIntent`. That call must keep working and keep landing on the approving tab.

The need is a way for the caller to state the initial tab. An intent extra fits best, because the intent is the only thing a caller hands this activity. I plan a second `getStartIntent(Context, int)` overload. It builds on the existing method and puts the tab index under a public extra key. I also add two public constants for the two positions, so callers do not pass bare 0 and 1. The values match the mediator's rule: 0 is approving, and anything else is approved. The original one-argument method stays exactly as it is.

I considered letting callers fill in the extra themselves on the plain intent. An overload keeps the key in one place and reads better at the call site. I also considered a separate activity per tab, or a flag inside the adapter. Both would spread a navigation concern into code that only needs to show pages, so I reject them.

The selection is applied in `setUp`, after `mTabMediator.attach()`. At that point the adapter is set, so `mPagerAdapter.getItemCount()` gives a real bound. The mediator is attached as well, so the tab strip follows the pager's selection. I call `setCurrentItem(initialTab, false)` with smooth scrolling off, so the screen appears already on the right page and does not animate across it. The call is skipped when the requested index is the approving tab, because the pager is already there.

The index is checked against the adapter. Only values greater than `TAB_APPROVING` and smaller than `getItemCount()` move the pager. A missing extra falls back to `TAB_APPROVING` through `getIntExtra`. A negative number, or a number past the last page, is ignored rather than handed to the pager. The mediator would label any position other than 0 as approved, but the adapter decides how many pages exist, so it should be the one that sets the limit.

Recreation is the subtle case. After a rotation, the same intent is delivered again with its extra still set. `ViewPager2` probably restores its own current item from saved view state. Applying the extra again would throw the user back to the tab they were first sent to. So `onCreate` records whether `savedInstanceState` is non-null, in a field set right after `super.onCreate`. `setUp` only applies the extra when the activity is starting fresh. `setUp` is an override with no parameters, so I use a field instead of changing its signature.

Two examples. With the current code, an intent carrying the extra set to 1 opens on position 0, because nothing reads the extra. With the new code it opens on position 1, the approved list, with that tab selected. An intent from the old one-argument method has no extra, so it reads 0 and the pager stays at position 0, which matches today's behaviour. If a caller passes 5 and the adapter has probably two pages, the check `5 < getItemCount()` fails and the screen opens on approving instead of landing on an invalid page.

No other part of the file needs to change. The toolbar title, the back click and the presenter attach and detach are untouched, as is the mediator's label rule. A test should start the activity with each constant and assert the pager's current item and the selected tab. It should also check that the one-argument intent still opens on position 0, and that an out-of-range index leaves the pager on position 0. Finally, it should move to the other tab, recreate the activity, and confirm the pager does not snap back to the tab the extra requested.

@@ -40,6 +40,16 @@
 
     private TabLayoutMediator mTabMediator;
 
+    /** Intent extra naming the tab shown first; see {@link #TAB_APPROVING} and {@link #TAB_APPROVED}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_APPROVING = 0;
+
+    public static final int TAB_APPROVED = 1;
+
+    // True when the activity is recreated, so the initial tab extra is not applied a second time.
+    private boolean mRestoring;
+
     @Inject
     DemandApprovalContainerMvpPresenter<DemandApprovalContainerMvpView> mPresenter;
 
@@ -47,9 +57,20 @@
         return new Intent(context, DemandApprovalContainerActivity.class);
     }
 
+    /**
+     * Starts the screen on the given tab. Values outside the pager's range fall back to the
+     * approving tab.
+     */
+    public static Intent getStartIntent(Context context, int initialTab){
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoring = savedInstanceState != null;
         setContentView(R.layout.activity_viewpager_container);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         toolbar.addView(getLayoutInflater().inflate(R.layout.title_no_right,toolbar,false));
@@ -83,6 +104,15 @@
         // attached and fails without one.
         mTabMediator.attach();
 
+        // On a fresh start, open the tab the caller asked for. When recreated, leave the pager on
+        // the page it restores instead of jumping back to the requested tab.
+        if (!mRestoring) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVING);
+            if (initialTab > TAB_APPROVING && initialTab < mPagerAdapter.getItemCount()) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     @OnClick(R.id.toolbar_back)
